Today the parameter list of an operation can only be typed in plain Java form without parentheses, such as "double monto, int n". The diagram shows parameters in UML form, "monto: double". If a user types that form back, the result is garbage: a parameter whose type is "monto:" and whose name is "double".

Other forms also come out wrong. "int v[]" keeps its brackets on the name, "int [] v" gets the type "[]", and annotations whose arguments contain commas split into bogus parameters.

The list should accept both notations, with or without the surrounding parentheses, and give clean types and names. Overload checks depend on those types.

The operation stores its parameters as a list of Parametro built from a type and a name. Elsewhere, isIgual and getFirmaUnicaParaLaOperacion compare operations by those types, and getFirmaComoTexto prints them as "nombre: tipo". The only way to fill that list from text is cargarParametros. It splits the string at top-level commas through dividirParametros, splits each piece on whitespace, and takes the last two words as type and name. It drops anything with fewer than two words.

That works for the one form its comment names, a Java list without parentheses. The dialog for classifiers fills a table cell from the parameters and reads it back through cargarParametros. The text there is probably Java-like, but nothing stops a user from writing what the diagram shows.

With "monto: double, n: int" the present code makes two pieces. The first splits into "monto:" and "double", so it becomes a Parametro with type "monto:" and name "double". The signature then prints "double: monto:". The second piece becomes type "n:" and name "int". Both are wrong, and the wrong types also reach isIgual. Another operation that really takes a double would never compare equal to this one.

Plain Java text has its own traps. The C-style array "int v[]" gives type "int" and name "v[]". So an operation declared as f(int v[]) reports the unique signature "f(int)" and clashes with f(int x), while it differs from f(int[] v). With a space before the brackets, "int [ ] v", the whitespace split gives four words, and the last two make type "]" and name "v".

Annotations are worse. dividirParametros only tracks angle brackets, so a comma inside parentheses, such as the one in @Named(value = "a, b"), splits the parameter in two. The first fragment then becomes a bogus parameter made of annotation pieces. Surrounding parentheses, as in "(double monto, int n)", also leak into the first type and the last name.

What I want is one reader that accepts both notations and always produces a clean type and a clean name. The split at commas should keep its current role, since it already handles generics and removes the whitespace inside them. I will widen it so that round and square brackets count as nesting as well. A comma inside an annotation argument or inside an array dimension then no longer splits.

The whitespace removal that already happens inside nested groups now also applies inside these brackets. That turns "@Named(value = \"a, b\")" into a single word and "[ ]" into "[]". I also keep the nesting level from going below zero. Otherwise a stray closing bracket would stop every later comma from splitting.

For each piece, the notation is decided by a colon at the top level. Java parameter syntax has no colon outside annotation arguments, and those sit inside parentheses. So the same top-level scan that splits the list can find that colon. The scan is a small search helper that shares the bracket rules with the split, so both see nesting the same way.

In UML form, the name is the last word before the colon. That quietly drops a leading direction such as "in", "out" or "inout". The type is what follows the colon, up to a top-level "=" that starts a default value.

In Java form, I first regroup the words. A word that starts with "<", "[", "(" or "..." belongs to the word before it. This puts "int []" back together as "int[]" and "String ..." as "String...". It also turns "@Named (x)" into one annotation word. A word that starts with "..." and carries more letters, as in "String ...args", is split so the dots go to the type and "args" stays the name.

After regrouping, words that start with "@" and the word "final" are discarded. The last two remaining words are type and name, as before. Extra leading words are still ignored, which keeps the old behaviour for anything that already parsed.

In both notations, trailing "[]" pairs on the name move to the type. So "int v[][]" and "v[]: int" end up as a name "v" with types "int[][]" and "int[]". A piece whose type or name ends up empty is discarded, as a one-word piece is discarded today.

The surrounding parentheses are stripped only when the opening parenthesis really matches the last character. The helper searches from the second character for the first ")" at level zero and checks that it is the final one. That keeps something like "(a) x, (b) y" intact. I also guard the one-character case "(" so it cannot produce an invalid substring.

"()" becomes an empty string, and the split turns that into one empty piece. That piece is dropped, so the list ends empty, which is what an empty Java list gives today.

I considered parsing only the UML form in a separate method and leaving cargarParametros alone. The dialog, though, has a single cell and a single entry point, and callers should not have to guess which notation the user chose. Detecting the notation per piece also allows mixed lists, which costs nothing. I also do not touch isIgual or getFirmaUnicaParaLaOperacion. They already compare types exactly, and cleaner types are enough for them to give the right answer.

Callers that pass plain Java lists keep getting the same result. For "double monto, int n" there is no colon, and the regrouping leaves "double", "monto", "int" and "n" untouched. The last two words of each piece still become type and name.

"Map<String, Integer> m" still becomes "Map<String,Integer>" and "m", because whitespace inside the angle brackets is removed as before. The public signature of cargarParametros stays the same, and the method still replaces the list rather than appending to it. The Parametro constructor is used with the same type-then-name order as now. Only the javadoc changes, to describe the accepted notations.

A test should pin down several cases. "monto: double, n: int" must give types double and int with names monto and n. "(int v[], String... args)" must give int[] and String... with names v and args. "in x: int = 3" must give x of type int. "@Named(value = \"a, b\") final String s" must give exactly one parameter, s of type String. Finally, "int [ ] v" and "int[] v" must produce operations that isIgual reports as equal.

@@ -80,15 +80,97 @@
 	}
 
 	/**
-	 * Pone los parametros de una lista de Java sin parentesis: "double monto, int n".
+	 * Pone los parametros de una lista, con o sin los parentesis que la rodean, escrita como en Java
+	 * ("double monto, int n") o como la muestra la firma UML ("monto: double, n: int"). En Java se
+	 * pasan por alto las anotaciones y "final", y los corchetes detras del nombre van al tipo ("int
+	 * v[]" da "v: int[]"); en UML se pasan por alto la direccion ("in", "out") y el valor por defecto.
+	 * Lo que no trae tipo y nombre se descarta.
 	 */
 	public void cargarParametros(String lista) {
 		parametros = new ArrayList<Parametro>();
-		for (String p : dividirParametros(lista)) {
-			String[] tipoYNombre = p.trim().split("\\s+");
-			if (tipoYNombre.length > 1)
-				parametros.add(new Parametro(tipoYNombre[tipoYNombre.length - 2], tipoYNombre[tipoYNombre.length - 1]));
-		}
+		for (String p : dividirParametros(sinParentesisExteriores(lista))) {
+			Parametro parametro = leerParametro(p.trim());
+			if (parametro != null)
+				parametros.add(parametro);
+		}
+	}
+
+	private static String sinParentesisExteriores(String lista) {
+		String texto = lista.trim();
+		if (texto.length() > 1 && texto.startsWith("(")
+				&& indiceEnElPrimerNivel(texto.substring(1), ')') == texto.length() - 2)
+			return texto.substring(1, texto.length() - 1);
+		return texto;
+	}
+
+	private static Parametro leerParametro(String p) {
+		if (p.length() == 0)
+			return null;
+		int dosPuntos = indiceEnElPrimerNivel(p, ':');
+		return dosPuntos >= 0 ? leerParametroDeUml(p, dosPuntos) : leerParametroDeJava(p);
+	}
+
+	/**
+	 * "in nombre: Tipo = valor": el nombre es la ultima palabra antes de los dos puntos y el tipo
+	 * llega hasta el valor por defecto.
+	 */
+	private static Parametro leerParametroDeUml(String p, int dosPuntos) {
+		String[] antes = p.substring(0, dosPuntos).trim().split("\\s+");
+		String tipo = p.substring(dosPuntos + 1);
+		int igual = indiceEnElPrimerNivel(tipo, '=');
+		if (igual >= 0)
+			tipo = tipo.substring(0, igual);
+		return conCorchetesEnElTipo(String.join(" ", palabrasDeJava(tipo)), antes[antes.length - 1]);
+	}
+
+	/**
+	 * "@Anotacion final Tipo nombre": el tipo y el nombre son las dos ultimas palabras que quedan.
+	 */
+	private static Parametro leerParametroDeJava(String p) {
+		List<String> palabras = new ArrayList<String>();
+		for (String palabra : palabrasDeJava(p))
+			if (!palabra.startsWith("@") && !palabra.equals("final"))
+				palabras.add(palabra);
+		if (palabras.size() < 2)
+			return null;
+		return conCorchetesEnElTipo(palabras.get(palabras.size() - 2), palabras.get(palabras.size() - 1));
+	}
+
+	/**
+	 * Las palabras separadas por espacios, pegando a la anterior lo que empieza con "<", "[", "(" o
+	 * "...": "int [] v" da "int[]" y "v", "String ...args" da "String..." y "args".
+	 */
+	private static List<String> palabrasDeJava(String texto) {
+		List<String> palabras = new ArrayList<String>();
+		for (String palabra : texto.trim().split("\\s+")) {
+			if (palabra.length() == 0)
+				continue;
+			String resto = "";
+			if (palabra.startsWith("...")) {
+				resto = palabra.substring(3);
+				palabra = "...";
+			}
+			if (!palabras.isEmpty() && (abreAgrupacion(palabra.charAt(0)) || palabra.equals("...")))
+				palabras.set(palabras.size() - 1, palabras.get(palabras.size() - 1) + palabra);
+			else
+				palabras.add(palabra);
+			if (resto.length() > 0)
+				palabras.add(resto);
+		}
+		return palabras;
+	}
+
+	/**
+	 * Pasa al tipo los corchetes escritos detras del nombre, como en "int v[]".
+	 */
+	private static Parametro conCorchetesEnElTipo(String tipo, String nombre) {
+		while (nombre.endsWith("[]")) {
+			nombre = nombre.substring(0, nombre.length() - 2).trim();
+			tipo = tipo + "[]";
+		}
+		if (tipo.length() == 0 || nombre.length() == 0)
+			return null;
+		return new Parametro(tipo, nombre);
 	}
 
 	private static List<String> dividirParametros(String lista) {
@@ -96,9 +178,9 @@
 		StringBuilder actual = new StringBuilder();
 		int nivel = 0;
 		for (char c : lista.toCharArray()) {
-			if (c == '<')
+			if (abreAgrupacion(c))
 				nivel++;
-			else if (c == '>')
+			else if (cierraAgrupacion(c) && nivel > 0)
 				nivel--;
 			if (c == ',' && nivel == 0) {
 				partes.add(actual.toString());
@@ -108,6 +190,31 @@
 		}
 		partes.add(actual.toString());
 		return partes;
+	}
+
+	private static boolean abreAgrupacion(char c) {
+		return c == '<' || c == '(' || c == '[';
+	}
+
+	private static boolean cierraAgrupacion(char c) {
+		return c == '>' || c == ')' || c == ']';
+	}
+
+	/**
+	 * Donde aparece por primera vez el caracter fuera de "<>", "()" y "[]", o -1.
+	 */
+	private static int indiceEnElPrimerNivel(String texto, char buscado) {
+		int nivel = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == buscado && nivel == 0)
+				return i;
+			if (abreAgrupacion(c))
+				nivel++;
+			else if (cierraAgrupacion(c) && nivel > 0)
+				nivel--;
+		}
+		return -1;
 	}
 
 	StringBuffer documentacion = new StringBuffer();
